When a settings row has a right icon and its text is long, or its font size is large, the text runs on underneath the icon. The text is only told to sit vertically centered, so nothing stops it from using the full row width. Rows in the personal and about screens with long labels can end up with an overlapping, unreadable end. The text should wrap before it reaches the right icon. Rows without a right icon, and rows with short text, should look exactly as they do now.

Today createTextView gives the TextView WRAP_CONTENT layout params with a single rule, CENTER_VERTICAL. createMoreImage adds the ImageView afterwards with CENTER_VERTICAL and ALIGN_PARENT_RIGHT. Inside the RelativeLayout the two children have no relation to each other. The TextView is measured against the whole content width and placed at the left padding edge. The icon is placed at the right padding edge. Whenever the text is wider than the content width minus the icon, the two overlap, and the icon is drawn on top because it is added later.

RelativeLayout already solves this if the text is anchored to the icon with LEFT_OF. That needs the icon to have an id when the text's params are built, and the text is created first. I want to keep the child order and the call order in initContent as they are. So initContent picks the id up front: generateViewId() when itemRightIcon is non-zero, NO_ID otherwise. It passes that id to both private builders. createTextView adds LEFT_OF only when the id is set, and createMoreImage calls setId with it. Another option is to create the icon first, but that changes the child order for no gain. A field would work too, but that only adds state that is used once.

LEFT_OF alone is not enough. When only the right edge of a child is constrained, RelativeLayout computes its left edge from the right edge minus the measured width. A short label would then slide over to sit against the icon, which changes how existing rows look. So I also add ALIGN_PARENT_LEFT. With both edges fixed, the WRAP_CONTENT text is measured AT_MOST the space between them and still starts at the left padding. Short text keeps its position, and long text wraps inside the gap. The left compound drawable stays part of the TextView, so it is covered by the same bounds.

For an example, take a row 1080 px wide with the default 30 px padding, which leaves 1020 px of content, and a right icon 48 px wide. With the present lines a label that needs 1000 px is laid out 1000 px wide from the left padding, so its last 28 px sit under the icon. With the new lines the text may be at most 1020 − 48 = 972 px wide, so it wraps onto a second line and ends where the icon begins. A row without itemRightIcon gets NO_ID, no extra rules are added, and it measures exactly as before. A 200 px label next to an icon also stays at the left edge and is 200 px wide, as today.

generateViewId needs API level 17. That is probably below the app's minSdk, but it still has to be checked. The ids are only looked up among this row's own children, so clashes elsewhere do not matter. Callers only bind the row as a whole, so nothing outside depends on the child ids. A test should inflate a row with a long android:text and an itemRightIcon at a fixed width, then check that the text's right edge is not past the icon's left edge. A second test should check that a short text still starts at the left padding.

@@ -105,8 +105,10 @@
     private void initContent() {
         // The single padding value goes on all four sides, for example 30 px all round by default.
         setPadding(gloablePadding, gloablePadding, gloablePadding, gloablePadding);
+        // The right icon, if any, gets its id up front so the text can be laid out to its left.
+        int rightIconId = itemRightIcon != 0 ? generateViewId() : NO_ID;
         // 添加左侧文字
-        createTextView();
+        createTextView(rightIconId);
 
         // Makes the whole row respond to clicks, not only its children.
         setClickable(true);
@@ -116,10 +118,10 @@
             setBackgroundResource(background);
         }
 
-        createMoreImage();
+        createMoreImage(rightIconId);
     }
 
-    private void createTextView() {
+    private void createTextView(int rightIconId) {
         TextView tv = new TextView(mContext);
         tv.setText(text);
         tv.setTextColor(textColor);
@@ -129,6 +131,12 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 让内容垂直居中
         params.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (rightIconId != NO_ID) {
+            // Bounds the text between the left edge and the right icon, so long text wraps instead
+            // of running under the icon, while short text still starts at the left edge.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.LEFT_OF, rightIconId);
+        }
 
         if (itemLeftIcon != 0) {
             Drawable leftDrawable = getResources().getDrawable(itemLeftIcon);
@@ -149,10 +157,12 @@
     /**
      * 创建右侧图标
      */
-    private void createMoreImage() {
+    private void createMoreImage(int rightIconId) {
         // When no right icon is given, no view is added.
         if (itemRightIcon != 0) {
             ImageView ivRightIcon = new ImageView(mContext);
+            // The text view refers to this id with LEFT_OF.
+            ivRightIcon.setId(rightIconId);
             ivRightIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ivRightIcon.setImageResource(itemRightIcon);
 
